The crop care plant parts list gives no sign of which part the user has tapped. A tap records the position and tells the screen. The list itself looks the same before and after, so after scrolling or returning to it the user cannot tell which part they picked.

The tapped part should stay highlighted: its row marked selected and its title in bold. Only one part is highlighted at a time, and the screen should be able to restore a highlight without a tap. Changing the highlight should not reload every photo. A tap that lands while a row's position is still pending should be ignored, not reported as -1.

Today the adapter binds each row from plantPartsResponseList and keeps no state of its own about taps. When the photo is tapped, the holder's onClick calls ConstantUtil.setSelectedPosition(getAdapterPosition()) and then hands the same getAdapterPosition() to the SelectedPlantPartListener it received in its constructor. Nothing goes back into the adapter, so onBindViewHolder can only draw a row from the response data. No row ever looks different from the others. The selection lives in a global and in whatever the screen does with the callback, but the list never shows it.

The first step is to give the adapter a selectedPosition field, starting at RecyclerView.NO_POSITION, and a way to learn about taps. The holder is a static nested class on purpose and carries no adapter reference, and I want to keep that. So the adapter builds its own SelectedPlantPartListener in the constructor and passes it to every holder it creates. That listener writes the position to ConstantUtil, moves the highlight, and then forwards the position to the listener the caller supplied. The public constructor signature and the nested interface stay exactly as they are, so the screen still builds the adapter with itself as the listener and gets the same callback.

I considered giving the holder a back-reference to the adapter, or making it an inner class. That would undo the deliberate decoupling described in the class comment, and the holder would need to know about notifying. Another option is to let the screen drive the highlight by calling into the adapter from its callback. That would push a list concern into every caller and leave the highlight wrong whenever a caller forgets. Wrapping the listener keeps all the selection logic in one place in the adapter.

Moving the highlight is a small method, updateSelection. If the new position equals the current one, nothing is notified. Otherwise the field is updated and two rows are notified: the previously selected row, only if it was a real position still below getItemCount(), and the new one, only if it is not NO_POSITION. The bounds check on the old position matters because the list is held by reference and can shrink under the adapter. Notifying a position past the end is not something I want to rely on RecyclerView tolerating.

Those notifications carry a payload, a private SELECTION_PAYLOAD object. A full rebind would run Glide again for the photo, which can flash the placeholder on the two rows involved. So I override the three-argument onBindViewHolder. When the payloads list is non-empty and contains the selection marker, it only reapplies the highlight. Otherwise it falls through to the normal two-argument bind. The adapter posts no other payloads, so this check is enough.

The highlight is applied by a bindSelection helper that both bind paths call. It sets itemView.setSelected(position == selectedPosition), which reaches the children and lets any state-list drawable in the item layout react. It also sets the title typeface to Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style), so there is a visible difference even if the layout defines no selector. That needs an import of android.graphics.Typeface. Both properties are set every time, for selected and unselected rows alike, so a recycled holder never keeps a stale bold title or selected state.

In the full bind, bindSelection runs before the existing try block. This placement matters. The current code throws a NullPointerException on a null photo and swallows it after the title is set, and I do not want that early exit to skip the highlight. The title, the photo encoding with %20 and the blank-URL skip all stay as they are.

The holder's onClick keeps its check that the view is img_crop and the listener is non-null. It now reads getAdapterPosition() once into a local and forwards only when it is not RecyclerView.NO_POSITION. Today a tap during a pending layout stores -1 in ConstantUtil and passes -1 to the screen, which likely indexes its own list with it. With a highlight in place, -1 would also wipe the current selection, so ignoring that tap is the right outcome. This is a change the screen can observe, and the task says so. Reading the position once also avoids the current double call, which could in theory return two different values.

ConstantUtil.setSelectedPosition moves out of the holder and into the adapter's forwarding listener. For taps with a real position it is still called with the same value before the screen's callback runs, so that order is kept. One difference is that the global is now written even if the caller passed a null listener, because the holder always gets the adapter's non-null one. The screen always passes itself, so nothing it sees changes.

Restoring the highlight needs a public entry point, because a screen that is recreated or that reads ConstantUtil will want to show the previous pick without a fake tap. setSelectedPosition(int) maps anything outside 0 to getItemCount() - 1 to NO_POSITION, which clears the highlight, and then calls updateSelection. It does not call the listener and does not write ConstantUtil, since it is meant for restoring state rather than reporting a user action. getSelectedPosition() returns the current field. Neither method is needed by the existing screen, so it compiles and behaves as before.

As an example, start with nothing selected and tap the photo in row 2. Today ConstantUtil gets 2, the screen gets 2, and every row looks the same. After the change, ConstantUtil gets 2 and row 2 is rebound with only the selection payload. Its item view becomes selected and its title bold, with no new Glide request, and then the screen gets 2. Tapping row 0 next rebinds rows 2 and 0, so row 2 goes back to normal and row 0 becomes bold. If row 0 is tapped again, nothing is notified, but ConstantUtil and the screen still receive 0 as today. A tap that produces NO_POSITION today sends -1 to both; afterwards it does nothing.

The class header comment currently says the holder records the position through ConstantUtil and keeps the caller's listener. That stops being true, so I reword it to describe the highlight and the forwarding. A test should check several things. Selecting row 2 and then row 0 sends exactly three payload notifications. setSelectedPosition(-5) or a value equal to getItemCount() clears the highlight. A recycled holder bound at an unselected position comes back with a normal typeface and is not selected. A pending-position tap reaches neither ConstantUtil nor the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a crop's plant parts as RecyclerView items, each with a name and a photo loaded through
- * Glide. Tapping a photo records the tapped position through ConstantUtil and passes it to the
- * SelectedPlantPartListener given at construction. Each view holder keeps its own reference to
- * that listener.
+ * Glide. Tapping a photo highlights that part (selected item view, bold title), records the tapped
+ * position through ConstantUtil and passes it to the SelectedPlantPartListener given at
+ * construction. Each view holder keeps a reference to the adapter's own listener, which does the
+ * highlighting and then forwards the position.
  */
 package com.lorbevex.feature.crop_care_revamp.plantparts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,23 @@
     private final Context context;
     private final List<PlantPartsResponse> plantPartsResponseList;
     private final PlantPartHolder.SelectedPlantPartListener selectedPlantPartListener;
+    private final PlantPartHolder.SelectedPlantPartListener holderListener;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlantPartsAdapter(Context context, List<PlantPartsResponse> documents, PlantPartHolder.SelectedPlantPartListener listener) {
         this.context = context;
         plantPartsResponseList = documents;
         selectedPlantPartListener = listener;
+        holderListener = new PlantPartHolder.SelectedPlantPartListener() {
+            @Override
+            public void onPlantPartSelected(int position) {
+                ConstantUtil.setSelectedPosition(position);
+                updateSelection(position);
+                if (selectedPlantPartListener != null)
+                    selectedPlantPartListener.onPlantPartSelected(position);
+            }
+        };
     }
 
     @NonNull
@@ -41,11 +55,23 @@
         // Inflated from the parent's context with attachToRoot false, since RecyclerView attaches
         // the item view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plant_part, parent, false);
-        return new PlantPartHolder(v, selectedPlantPartListener);
+        return new PlantPartHolder(v, holderListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlantPartHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the highlight without asking Glide to load the photo again.
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlantPartHolder holder, int position) {
+        // Applied before the try block so a missing photo cannot skip the highlight.
+        bindSelection(holder, position);
         try {
             PlantPartsResponse plantPartsResponse = plantPartsResponseList.get(position);
             holder.tvTittle.setText(plantPartsResponse.getNameEn());
@@ -73,6 +99,37 @@
     }
 
     /**
+     * Highlights the part at the given position without notifying the listener, for example to
+     * restore an earlier choice. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(PlantPartHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTittle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Static nested class, so holders hold no reference to the adapter; each one gets the listener
      * through its constructor.
      */
@@ -95,9 +152,11 @@
         public void onClick(View v) {
             if (v.getId() == R.id.img_crop && selectedPlantPartListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's
-                // position is pending, and that value is stored and passed on unchanged.
-                ConstantUtil.setSelectedPosition(getAdapterPosition());
-                selectedPlantPartListener.onPlantPartSelected(getAdapterPosition());
+                // position is pending; such taps are ignored so they neither clear the highlight
+                // nor reach the listener.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    selectedPlantPartListener.onPlantPartSelected(position);
             }
         }
 
